A view styled with this shadow background can only have one radius for all four corners. A card joined to the content below it, or a panel attached to a screen edge, needs rounded corners on one side and square ones on the other, and today that look means giving up this background and its shadow. Let the person configuring the background choose a radius for each corner separately, with the shadow following the same outline. Views that set a single radius, or none, must look exactly as they do now.

The drawable receives a single backgroundRadius and uses it everywhere. draw makes two drawRoundRect calls on mRect, one with mShadowPaint and one with mBackgroundPaint, and both pass backgroundRadius as the horizontal and the vertical radius. On the builder side, setBackgroundRadius stores one Int. So there is no way to ask for a shape whose top corners are rounded and whose bottom corners are square.

The limit comes from the drawing call as much as from the builder. drawRoundRect takes one pair of radii and applies it to every corner, so adding more values to the builder would achieve nothing on its own. To get corners that differ, the shape has to become a Path, because Path.addRoundRect accepts an array with a horizontal and a vertical radius for each of the four corners.

A caller could try to work around this by making the view taller and letting its parent clip the rounded bottom away. That would cut off the shadow along that edge as well, and it would tie the layout to the radius. Stacking a second square background over half of the card has a similar flaw, because the blur would still follow the rounded outline underneath. The outline belongs in the drawable, where the shadow and the fill are painted from the same geometry.

I keep backgroundRadius as it is and add a nullable array, cornerRadii, next to it. Null means that all corners share backgroundRadius, and then the drawable makes the same drawRoundRect calls with the same arguments as today. I could send every shape through the path and fill the array with equal values, which would leave one branch fewer. I prefer not to, because antialiased edges may differ slightly between the two calls, and existing views should not change by even a pixel for an option they do not use.

The path depends only on mRect and the radii. mRect changes in onBoundsChange and the radii are fixed at construction, so onBoundsChange is the right place to build the path. Building it in draw would repeat the work on every frame for no gain. The path has to be reset before the new rectangle goes in, since otherwise a view that is resized would keep its old outline and fill both.

In draw, the two passes stay in the same order: the shadow paint first, then the plain paint on top. Both now go through a small helper, fillShape, which chooses between drawRoundRect and drawPath. With one helper the two passes cannot end up with different outlines, which matters because the second fill is meant to cover the shape drawn by the first and leave only the blur outside it. The shadow layer belongs to the paint, so it applies to a path as it does to a rounded rectangle, and into already puts the view on a software layer.

Take bounds 0,0–200,100 with shadowRadius 10, offsetX 4, offsetY 6 and a radius of 16. The present lines give mRect as 6,4–186,84 and round all four corners by 16. The pixel just inside the bottom right corner of that rectangle, at 185,83, lies outside the rounded shape, because the centre of that corner's arc is at 170,68 and the pixel is about 22 away from it. Only the shadow can colour it. No builder setting changes that today without squaring the top corners too.

With the new option and radii of 16, 16, 0 and 0, clockwise from the top left, mRect is still 6,4–186,84. The top corners keep their arc of 16, while the bottom edge runs straight to 6,84 and 186,84. The pixel at 185,83 is now inside the shape and takes the background colour, and the shadow below it has a square corner to match. If the same builder is given only setBackgroundRadius(16), cornerRadii is null and the result is the present one.

The two setters can meet on one builder, so the outcome needs a rule. I let the later call win. setCornerRadii fills the array, and setBackgroundRadius clears it again besides storing its value. If setBackgroundRadius left the array alone, a builder reused for a second view would silently ignore a request for one shared radius. Such reuse is realistic: at least one view holder keeps its builder in a local variable and calls into on it as a separate step.

Reuse also raises the question of sharing the array. A drawable holds the same FloatArray instance that the builder holds at the time of into. That is safe because setCornerRadii always creates a new array and nothing writes into an existing one, so a later call on the builder cannot reshape a background that is already on a view. I note this in a comment on the builder's field, since someone could later be tempted to update single entries in place.

For the signature I choose four Int parameters, in pixels like the existing radius, ordered clockwise from the top left. That is the order Path.addRoundRect expects, so the array can be read against the call. Each parameter defaults to 0, which lets a caller name only the corners to round and leave the others square. Passing a raw array of eight floats would be shorter to write here, but its length and order would be easy to get wrong at the call site.

There are a few limits to state. Left and right are physical sides and do not swap in a right-to-left layout, so a caller who needs mirroring has to choose the values. Radii too large for the rectangle should be scaled down by the platform when the path is built, as I expect from addRoundRect, and I add no clamp of my own. That is worth one check on a very low view with large top corners.

The constructor gains a parameter, but it is private and into is the only place I need to adapt, so nothing outside the class is affected. The builder's existing setters keep their names and parameters. The builder comment that says every value starts at 0 would become wrong with a null array, so it changes too, and the summary at the top of the source should mention that corners can differ.

A test should draw into a software bitmap and read pixels. With the values above it should pin down that 185,83 has the background colour for radii 16, 16, 0 and 0, and does not for a shared radius of 16. It should also change the bounds twice and check that nothing of the first outline remains. Finally it should call the two setters in both orders to fix the rule that the later one wins, and compare a shared radius with a plain drawRoundRect rendering to protect the existing look.

@@ -2,8 +2,8 @@
  * Draws a rounded rectangle with a blurred shadow as a view background. Builder collects colours
  * resolved from resources, radii and offsets. into() builds the drawable, sets it as the view's
  * background and switches the view to a software layer. onBoundsChange derives one rectangle from
- * the bounds, and draw fills that rectangle twice: first with the shadow paint, then with the
- * plain paint on top.
+ * the bounds, and draw fills the rounded shape in it twice: first with the shadow paint, then with
+ * the plain paint on top. All corners share one radius unless the builder is given one for each.
  */
 package com.evrefen.hbdj.widget
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.RectF
@@ -28,6 +29,7 @@
     private val backgroundColor: Int,
     private val shadowColor: Int,
     private val backgroundRadius: Int,
+    private val cornerRadii: FloatArray?,
     private val shadowRadius: Int,
     private val offsetX: Int,
     private val offsetY: Int
@@ -36,6 +38,12 @@
     private val mShadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mRect = RectF()
+
+    /**
+     * Outline with a separate radius for each corner. It stays empty while cornerRadii is null,
+     * because all corners then share backgroundRadius and no path is needed.
+     */
+    private val mPath = Path()
 
     /**
      * Both paints fill with backgroundColor, but only the shadow paint carries the shadow layer.
@@ -59,11 +67,28 @@
             (bounds.right - shadowRadius - offsetX).toFloat(),
             (bounds.bottom - shadowRadius - offsetY).toFloat()
         )
+        // Without the reset, the outline for the previous bounds would be filled as well.
+        mPath.reset()
+        if (cornerRadii != null) {
+            mPath.addRoundRect(mRect, cornerRadii, Path.Direction.CW)
+        }
     }
 
     override fun draw(canvas: Canvas) {
-        canvas.drawRoundRect(mRect, backgroundRadius.toFloat(), backgroundRadius.toFloat(), mShadowPaint)
-        canvas.drawRoundRect(mRect, backgroundRadius.toFloat(), backgroundRadius.toFloat(), mBackgroundPaint)
+        fillShape(canvas, mShadowPaint)
+        fillShape(canvas, mBackgroundPaint)
+    }
+
+    /**
+     * Both passes of draw go through here, so the shadow and the background always have the same
+     * outline.
+     */
+    private fun fillShape(canvas: Canvas, paint: Paint) {
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(mRect, backgroundRadius.toFloat(), backgroundRadius.toFloat(), paint)
+        } else {
+            canvas.drawPath(mPath, paint)
+        }
     }
 
     /**
@@ -86,12 +111,16 @@
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     /**
-     * Every value starts at 0. A colour left unset is 0, which is fully transparent in ARGB.
+     * Every number starts at 0. A colour left unset is 0, which is fully transparent in ARGB.
+     * cornerRadii starts as null, which means that all corners share backgroundRadius.
      */
     class Builder(private val context: Context) {
         private var backgroundColor = 0
         private var shadowColor = 0
         private var backgroundRadius = 0
+
+        // Drawables that are already built hold this array, so replace it and never write into it.
+        private var cornerRadii: FloatArray? = null
         private var shadowRadius = 0
         private var offsetX = 0
         private var offsetY = 0
@@ -110,8 +139,34 @@
             return this
         }
 
+        /**
+         * Gives all four corners the same radius in pixels and discards any radii set before with
+         * setCornerRadii.
+         */
         fun setBackgroundRadius(radius: Int): Builder {
             backgroundRadius = radius
+            cornerRadii = null
+            return this
+        }
+
+        /**
+         * Gives each corner its own radius in pixels, clockwise from the top left. A corner left
+         * out is square. Left and right are physical sides and are not mirrored in right-to-left
+         * layouts. Of this method and setBackgroundRadius, the one called last takes effect.
+         */
+        fun setCornerRadii(
+            topLeft: Int = 0,
+            topRight: Int = 0,
+            bottomRight: Int = 0,
+            bottomLeft: Int = 0
+        ): Builder {
+            // Path.addRoundRect expects a horizontal and a vertical radius for each corner.
+            cornerRadii = floatArrayOf(
+                topLeft.toFloat(), topLeft.toFloat(),
+                topRight.toFloat(), topRight.toFloat(),
+                bottomRight.toFloat(), bottomRight.toFloat(),
+                bottomLeft.toFloat(), bottomLeft.toFloat()
+            )
             return this
         }
 
@@ -137,7 +192,16 @@
         fun into(view: View) {
             // The shadow layer of a shape is drawn only in software.
             view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-            ViewCompat.setBackground(view, ShadowDrawable(backgroundColor, shadowColor, backgroundRadius, shadowRadius, offsetX, offsetY))
+            val drawable = ShadowDrawable(
+                backgroundColor,
+                shadowColor,
+                backgroundRadius,
+                cornerRadii,
+                shadowRadius,
+                offsetX,
+                offsetY
+            )
+            ViewCompat.setBackground(view, drawable)
         }
     }
 }
